The capability batch update always sends devices in groups of 20, and callers cannot pick a smaller group. A caller with many devices wants earlier partial results, so it should be able to choose fewer devices per batch. Twenty stays the default and the upper limit.

updateAllDevAbility walks the account's device list and collects beans in sns. When sns.size() reaches the literal 20, it builds one batch request and sends it, then sends whatever is left after the loop. Each successful batch reply goes through parseCapsList and calls the batch listener with only that reply's serial numbers. So the group size decides how many devices a caller waits for before its first callback. The 20 is fixed in the comparison and again in the log text "send:20", and no caller can change it.

I want a per-manager batch size, set through a public setter next to setPackageName, since that is where the other request options are configured. The existing comment says at most 20 devices go out per request, and the server probably expects that limit. I keep 20 as both the default and the ceiling. A value below 1 or above 20 falls back to 20, so a caller cannot send oversized batches or loop on a non-positive size. I also considered a per-call parameter on updateAllDevAbility, but that would change a public signature that existing code calls as updateAllDevAbility(context, listener). A setter leaves every current call untouched.

The loop compares with >= instead of ==. If the size were lowered between sends, a list already longer than the new limit still gets flushed on the next device instead of growing without bound. The trailing send after the loop stays as it is. The log line now prints sns.size(), which equals the batch size at that point. Nothing else about the request body or buildBatchJson changes.

Take 45 devices as an example. Today the manager sends 20, 20 and 5, and the listener fires three times. After setBatchSize(10), it sends 10, 10, 10, 10 and 5, and the listener fires five times. setBatchSize(50) and setBatchSize(0) both behave like the default 20. A test should pin the default three-reply split, a smaller size, and the clamping of out-of-range values.

@@ -86,6 +86,14 @@
      * exists.
      */
     private HashMap<String, Boolean> refreshFlowStates = new HashMap<>();
+    /**
+     * Upper limit and default for the number of devices sent in one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+    /**
+     * Devices per batch request in updateAllDevAbility, always between 1 and MAX_BATCH_SIZE.
+     */
+    private int batchSize = MAX_BATCH_SIZE;
 
     /**
      * Null-safe forward of any result to the raw listener; ignoreIOT is true on the server-reply
@@ -897,6 +905,11 @@
         packageName = pkgName;
     }
 
+    // 设置批量更新时每次发送的设备数量(1~20),超出范围时使用20
+    public void setBatchSize(int size) {
+        batchSize = (size < 1 || size > MAX_BATCH_SIZE) ? MAX_BATCH_SIZE : size;
+    }
+
     // 更新全部设备能力集,每次最多发送20个设备
     public void updateAllDevAbility(Context context, OnSysAbilityResultListener.OnAllDevAbilityResultListener listener) {
         if (!DevDataCenter.getInstance().isLoginByAccount()) {
@@ -919,9 +932,9 @@
                 }
                 // A full batch is sent and the list cleared; whatever is left after the loop is
                 // sent as one final, smaller batch.
-                if (sns.size() == 20) {
+                if (sns.size() >= batchSize) {
                     String json = buildBatchJson(sns);
-                    LogUtils.debugInfo("[APP_CAPS]->","send:20");
+                    LogUtils.debugInfo("[APP_CAPS]->","send:" + sns.size());
                     FunSDK.SysBatchGetDevCapabilitySet(sdkId, json, 0);
                     sns.clear();
                 }
